A course item can carry several students in its student list, but each row only ever shows and opens the first one. Every later student is silently dropped. The teacher sees no sub-view for them and has no way to open their feedback screen, so their feedback can never be filled in or checked from this list. Each student in an item should get their own status line in the row. Tapping that line should open the detail screen for that student. Tapping the rest of the row should keep opening the first student, as it does today.

Right now `bindView` takes `listStudent.get(0)` when the list is non-empty and ignores everything after it. The header is built from that student and the item: `tvCourseName` becomes "name-grade", the weekday, date span and lesson hours come from the item, and the evaluated icon comes from the student. After that, exactly one sub-view from `makeView` goes into `holder.layoutStudent`, and one `Bundle` is attached to the whole row through `ItemClickListener`. The comments state this plainly ("Only the first student is used; any further students in the list are not shown"). But the structure around it points the other way. The container is a `LinearLayout` called `layoutStudent`, which is a natural home for a list of student lines. `makeView` already takes a `Bundle` argument that it never touches. And the sub-view's own text, "未填写反馈信息，点击填写》", is an invitation to tap that particular line. The pieces for per-student navigation are half there, and the first-student shortcut makes later students unreachable.

The practical effect is that feedback goes missing. Say an item holds students A and B, both with `feedbackStatus` "0". Today the row shows one sub-view for A with the "not filled, tap to fill" prompt in the top colour. Tapping anywhere opens the detail screen with `studentNo` of A, `courseName` "A-grade" and `isShow` false. B never appears, and nothing on this screen lets anyone reach B's detail screen.

What I want is one sub-view per student. Each sub-view is clickable and opens the detail screen with that student's own bundle. The header stays as it is, built from the first student. I am keeping the header because the row can only show one title, and the first student is what it shows today. Changing how the title reads for multi-student items would be a separate question.

I also want to keep the whole-row click on the first student's bundle. Android delivers a tap on a clickable child to the child, so taps on a student line go to that student's listener. Taps on the title, date or icon area still fall through to the row listener, exactly as before. Anyone used to tapping the row title keeps the same result, and for single-student items nothing about navigation changes.

Building the bundle has to move out of the straight-line code in `bindView`, because it now runs once per student. I'll put it in a private helper that takes the course model, one student, and the already formatted `week` and `date` strings. Passing those two strings in keeps the promise in the existing comment, that the detail screen receives the header exactly as displayed. It also avoids formatting the dates again for every student. The `courseName` entry has to be per student, "studentName-gradeName", built with the same format call that builds `course` for the title. For the first student that gives exactly the string `course` holds, so that student's bundle is unchanged. The old code puts "lessonHour" into the bundle twice with the same value. The helper puts it once, and the extras come out identical.

The other option the code suggests is to keep building one bundle in `bindView`, hand it to `makeView`, and let `makeView` change the student fields for each child. I don't want that. `Bundle` is mutable, and the row listener holds the same instance, so every listener would end up pointing at whatever the last student wrote. A fresh bundle per student avoids that sharing entirely. Since `makeView` already receives a bundle, the cleanest fit is for `makeView` to attach `new ItemClickListener(bundle)` to the view it inflates. The click wiring then lives next to the text that invites the tap.

The loop goes over `listStudent` itself. In this branch `studentFeedbackModel` is non-null, and it is `listStudent.get(0)`, so the list is non-null and non-empty and its first element is usable. I'll skip null entries further down the list so that one bad element can't crash the whole row. The first non-null bundle the loop builds is the first student's, because element 0 is known to be non-null. That bundle goes to the row listener.

Back to the example with A and B under the new lines. The title still reads "A-grade", and the week, date and lesson hours are unchanged. `layoutStudent` now holds two sub-views: "A" with the fill prompt and "B" with the fill prompt. Tapping B's line opens the detail screen with `studentName` B, B's `studentNo` and `lessonNo`, `courseName` "B-grade" and `isShow` false. The course fields `gradeNo`, `startDate`, `schoolInfo` and the rest are shared, as they should be. Tapping the title opens A's detail, as before.

Take a single-student item with status "1" as a second case. Today that gives one gray "已填写反馈信息，点击查看》" line, and the row opens the bundle with `isShow` true. The new code gives the same single line and the same row bundle. The line itself is now also clickable with an identical bundle, so the destination doesn't depend on where the user taps.

Recycling needs one check. `removeAllViews()` already clears `layoutStudent` before binding, so the number of sub-views always matches the current item, whether it has one student or five. The comment that says "exactly one is added below" becomes false and has to say one per student. The empty branch still clears the text, hides the icon and removes the row listener, and since the container was emptied first, no stale student lines with old listeners survive there either. The evaluated icon stays tied to the first student's `evaluateStatus`, exactly as today. I'm not widening its meaning in this change.

Several comments have to change so they don't lie. The file header says only the first student is used and that one sub-view is added. The "Only the first student" comment has to say the first student feeds the header. The note that `makeView` ignores its bundle disappears along with the old inline block. The `ItemClickListener` doc says it holds "one row's bundle" and should now say one student's. The `CourseFeedbackActivity` constructs the adapter with just a context, and neither the constructor nor any other visible signature changes, so nothing outside this class is affected.

A test should pin down four things. An item with three students produces three children in `layoutStudent`. Clicking the second child starts the detail activity with that student's `studentNo`, `lessonNo` and a `courseName` built from that student's name. Clicking the row outside the children still carries the first student's values. Rebinding a recycled view from a three-student item to a one-student item leaves exactly one child. A null entry after the first element should be skipped without an exception, and an empty list should still produce the cleared row with no click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows course-feedback rows from CourseFeedbackModel items, using only the first student in each
- * item's student list. Each bound row fills the title, weekday, time span, lesson hours and an
- * evaluated marker. It then adds one student sub-view made by makeView, which shows the feedback
- * status. A Bundle of course and student fields is built per row and passed to
- * CourseFeedbackDetailActivity when the row is tapped.
+ * Shows course-feedback rows from CourseFeedbackModel items. Each bound row fills the title,
+ * weekday, time span, lesson hours and an evaluated marker from the first student in the item's
+ * student list. It then adds one student sub-view per student, made by makeView, which shows that
+ * student's feedback status. A Bundle of course and student fields is built per student and passed
+ * to CourseFeedbackDetailActivity when that student's sub-view is tapped; tapping the rest of the
+ * row opens the first student's detail.
  */
 package com.zy.cowa.adapter;
 
@@ -54,14 +55,15 @@
 			convertView.setTag(holder);
 		}
 		
-		// Recycled rows may still hold the previous item's student sub-view; clearing first stops
-		// sub-views piling up, since exactly one is added below.
+		// Recycled rows may still hold the previous item's student sub-views; clearing first stops
+		// sub-views piling up, since one per student is added below.
 		holder.layoutStudent.removeAllViews();
 		CourseFeedbackModel model = (CourseFeedbackModel) list.get(position);
 		List<StudentFeedbackModel> listStudent = model.getListStudent();
 
 		StudentFeedbackModel studentFeedbackModel = null;
-		// Only the first student is used; any further students in the list are not shown.
+		// The first student fills the row header; every student in the list gets its own sub-view
+		// further down.
 		if (listStudent != null && listStudent.size() > 0){
 			studentFeedbackModel = listStudent.get(0);
 		}
@@ -95,33 +97,21 @@
 				holder.judgeView.setVisibility(View.GONE);
 			}
 			
-			// The bundle carries the same formatted strings shown in the row, so the detail screen
-			// receives the header exactly as displayed.
-			Bundle bundle = new  Bundle();
-			bundle.putString("courseName", course);
-			bundle.putString("week", week);
-			bundle.putString("date", date);
-			bundle.putString("lessonTime", model.getLessonHour() + "课时");
-			bundle.putString("lessonHour", model.getLessonHour());
-			bundle.putString("topCourseNo", model.getTopCourseNo());
-			bundle.putString("topCourseName", model.getTopCourseName());
-			bundle.putString("gradeNo", model.getGradeNo());
-			bundle.putString("gradeName", model.getGradeName());
-			bundle.putString("startDate", model.getStartDate());
-			bundle.putString("endDate", model.getEndDate());
-			bundle.putString("lessonHour", model.getLessonHour());
-			bundle.putString("schoolInfo", model.getSchoolInfo());
-			
-			bundle.putString("studentName", studentFeedbackModel.getStudentName());
-			bundle.putString("studentNo", studentFeedbackModel.getStudentNo());
-			bundle.putString("lessonNo", studentFeedbackModel.getLessonNo());
-			// isShow is true only when feedbackStatus is exactly "1".
-			bundle.putBoolean("isShow", "1".equals(studentFeedbackModel.getFeedbackStatus()));
-			
-			// Returns a freshly inflated sub-view each call; the bundle argument is not used
-			// inside makeView.
-			holder.layoutStudent.addView(makeView(studentFeedbackModel,bundle));
-			convertView.setOnClickListener(new ItemClickListener(bundle));
+			// Every student gets a sub-view that opens the detail screen with that student's own
+			// bundle. The first entry is known to be non-null here, so the first bundle built is the
+			// first student's, and tapping the rest of the row still opens that one.
+			Bundle firstBundle = null;
+			for (StudentFeedbackModel student : listStudent) {
+				if (student == null) {
+					continue;
+				}
+				Bundle bundle = makeBundle(model, student, week, date);
+				if (firstBundle == null) {
+					firstBundle = bundle;
+				}
+				holder.layoutStudent.addView(makeView(student, bundle));
+			}
+			convertView.setOnClickListener(new ItemClickListener(firstBundle));
 		} else {
 			holder.tvCourseName.setText("");
 			holder.tvCourseType.setText("");
@@ -155,7 +145,38 @@
 			tvLessonTime.setTextColor(context.getResources().getColor(R.color.gray));
 		}
 
+		// A tap on this student's line opens the detail screen with this student's bundle.
+		view.setOnClickListener(new ItemClickListener(bundle));
+
 		return view;
+	}
+
+	/**
+	 * Builds the detail-screen bundle for one student of a course. The week and date strings are
+	 * the ones shown in the row, so the detail screen receives the header exactly as displayed;
+	 * the course name is made from this student's own name and the grade name.
+	 */
+	private Bundle makeBundle(CourseFeedbackModel model, StudentFeedbackModel student, String week, String date) {
+		Bundle bundle = new  Bundle();
+		bundle.putString("courseName", String.format("%s-%s", student.getStudentName(), model.getGradeName()));
+		bundle.putString("week", week);
+		bundle.putString("date", date);
+		bundle.putString("lessonTime", model.getLessonHour() + "课时");
+		bundle.putString("lessonHour", model.getLessonHour());
+		bundle.putString("topCourseNo", model.getTopCourseNo());
+		bundle.putString("topCourseName", model.getTopCourseName());
+		bundle.putString("gradeNo", model.getGradeNo());
+		bundle.putString("gradeName", model.getGradeName());
+		bundle.putString("startDate", model.getStartDate());
+		bundle.putString("endDate", model.getEndDate());
+		bundle.putString("schoolInfo", model.getSchoolInfo());
+
+		bundle.putString("studentName", student.getStudentName());
+		bundle.putString("studentNo", student.getStudentNo());
+		bundle.putString("lessonNo", student.getLessonNo());
+		// isShow is true only when feedbackStatus is exactly "1".
+		bundle.putBoolean("isShow", "1".equals(student.getFeedbackStatus()));
+		return bundle;
 	}
 
 	private class ViewHolder {
@@ -169,7 +190,7 @@
 	}
 
 	/**
-	 * Holds one row's bundle and opens the detail activity with it on click.
+	 * Holds one student's bundle and opens the detail activity with it on click.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
 		private Bundle bundle = null;
